Hooking click listeners is slow on large view trees, especially below lists, where every visible view is hooked forced. Each such view goes through a reflective method call and a reflective field read even when it has no click listener, and most views have none. If the listener reflection could not be resolved at startup, every view in every pass throws inside the try, and the exception is thrown and dropped. Hooking should skip views with nothing to wrap, and skip the walk when wrapping is impossible. The result for views that do get wrapped must not change.

hookViews visits every visible view in the tree and calls hookView on leaves, and on groups that are neither lists nor nested. Everything below an AbsListView or a nested group is walked with deep set to 1, and isForce is true there. So every leaf in that part of the tree reaches the body of hookView whether it is clickable or not. The body then calls listenerInfoMethod.invoke(view) and clickListenerField.get(listenerInfo), both through reflection, and only afterwards finds that clickListener is null and returns. Lists re-bind their rows, and callers probably run hooking again after layout changes, so this is the hot path. In a typical row most views, such as text, images and dividers, have no click listener at all.

The reflective call is also more than a read. On the platform, getListenerInfo probably allocates a ListenerInfo on first use when the view has none yet. Hooking a forced view that never had a listener would then leave a new, empty object attached to it. That costs garbage and memory on every such view, all to learn that there is nothing to wrap.

View.hasOnClickListeners answers the same question through a plain public call. It reports whether the view's listener info holds a non-null click listener, which is the null test hookView already makes, but with no reflection and no allocation. I check it before the try. A view where it returns false is exactly a view where the present code reaches the clickListener null return, so the outcome is the same: nothing is wrapped and no tag is set. The instanceof check against InterceptingClickListener stays inside the try, because already-wrapped views still report a listener and must still be detected there. hasOnClickListeners needs API level 15, which the project's minimum SDK probably already covers. That still has to be checked against the build settings.

The second cost comes from a failed initReflection. If getListenerInfo or mOnClickListener cannot be resolved, the member stays null. Every later hookView call then throws a NullPointerException inside the try, which goes to handleError, and handleError has an empty body. Building and throwing an exception for every view in every pass is expensive and achieves nothing. So I record a single flag, reflectionReady, set once both listenerInfoMethod and clickListenerField are non-null. I compute it after the two listener lookups and before the unrelated resourceField lookup. hookViews returns at once when the flag is false, and hookView checks it too, because hookView is public and can be called directly.

Skipping the walk when the flag is false changes nothing observable. In that state no view could ever be wrapped or tagged, because both the wrap and setTag come after the reflective calls that would throw. The only lost effect is calls into handleError, which drop their argument. It is final, so no subclass can have made those calls mean anything. The javadoc on initReflection promises that a failed lookup makes hookView fail inside its try with the error going to handleError. That sentence becomes false, so I rewrite it to say that both entry points now return early.

I considered caching per-view results, for example trusting the click_object_params tag to mean "already wrapped" and skipping reflection on that basis. That would be wrong for forced passes. The existing comment says deliberately that a forced pass must still wrap a listener that was replaced after tagging, so the tag cannot stand in for reading the real listener. I also considered resolving the ListenerInfo field directly instead of calling getListenerInfo. That avoids the allocation only in some cases, and it adds another fragile private lookup. The public check handles the common case without touching private members.

One edge case is the flag being set while setAccessible failed after a successful lookup. Then the member is non-null but not usable. That case behaves exactly as it does today: the flag is true, the reflective call throws inside the try, and handleError drops the error. The public fields can also be reassigned after construction, and then the flag could be stale. Nothing in the program seems to do that, and initReflection can be called again to recompute it.

Two examples. First, a LinearLayout holding a ListView whose rows each contain an ImageView and a TextView with no listeners, and one Button with a listener. Hooking is called as hookViews(root, 0). Today, each ImageView and TextView under the list costs one reflective invoke, probably one new ListenerInfo, and one reflective field read, and then returns. With the change, each costs one hasOnClickListeners call and returns. The Button passes that check and is wrapped and tagged with 0, exactly as before. Second, in a process where mOnClickListener could not be resolved, hookViews(button, 0), as the sticker layout calls it, currently throws and swallows one exception per hooked view. With the change it returns at the first check, and in both cases the tree ends up unchanged.

A test should pin down four things. A forced leaf without a listener stays unwrapped and untagged. A forced leaf with a listener gets an InterceptingClickListener and a tag equal to its depth. A second pass over the same tree does not nest wrappers. With clickListenerField set to null before calling initReflection again, hookViews leaves every listener as it was and handleError is never reached.

@@ -23,6 +23,11 @@
     public Field resourceField;
     public Method listenerInfoMethod;
     public Field clickListenerField;
+    /**
+     * True once both the listener-info method and the click-listener field were resolved. When it
+     * is false no view can be wrapped, so hooking returns at once instead of failing per view.
+     */
+    public boolean reflectionReady;
 
     public ViewClickHook() {
         initReflection();
@@ -34,8 +39,8 @@
 
     /**
      * Each lookup is tried on its own, so one failure leaves the others usable. A failed listener
-     * lookup leaves its member null; hookView then fails inside its try, and the error goes to
-     * handleError.
+     * lookup leaves its member null and reflectionReady false; hookViews and hookView then return
+     * at once instead of throwing inside their try for every view.
      */
     public final void initReflection() {
         try {
@@ -54,6 +59,8 @@
             handleError(e, "init");
         }
 
+        reflectionReady = listenerInfoMethod != null && clickListenerField != null;
+
         try {
             resourceField = ImageView.class.getDeclaredField("mResource");
             resourceField.setAccessible(true);
@@ -68,6 +75,11 @@
      * @param rootView 根视图
      */
     public void hookViews(View rootView, int deep) {
+        // Without the listener reflection nothing can be wrapped, so the tree is not walked.
+        if (!reflectionReady) {
+            return;
+        }
+
         // Views that are invisible or gone are skipped together with their whole subtree.
         if (rootView.getVisibility() != View.VISIBLE) {
             return;
@@ -115,6 +127,12 @@
         // click_object_params tag. A view tagged earlier is therefore skipped by later depth-0
         // passes even if its listener changed, while a forced pass still wraps the new listener.
         if (isForce || (view.isClickable() && (deep != 0 || view.getTag(R.id.click_object_params) == null))) {
+            // hasOnClickListeners answers the null check below without reflection and without
+            // creating listener info, so views with no click listener, the usual case under lists,
+            // skip the reflective reads entirely.
+            if (!reflectionReady || !view.hasOnClickListeners()) {
+                return;
+            }
             try {
                 Object listenerInfo = listenerInfoMethod.invoke(view);
                 View.OnClickListener clickListener = null;
